The framework edit tests cover only the fixture data as loaded and one refusal of each guarded amount. Nothing shows that usage added later is summed into the right org, type and pair rows, or that only audited usage counts. Nothing shows that usage under the third-level framework reaches the merge bill. The guard is never tried at its edge, where an amount equal to what is already allocated must be accepted, or after a value has been accepted. The suite should pin these rules down so the amount and guard logic cannot drift quietly.

The tests open the limit framework form for bill 200, the audited framework, and for bill 240, a new merge bill. They check the used, pre-occupied and available amounts on the org, type and pair rows and on the header. All these figures come from the fixture loaded in setUp. The one place where data is added on the fly is the fourth-level framework case in amountRules. There a framework 250 under 220 and a limit 251 with an audited use of 7 go in as inline JSON, and the test shows that org row 1 and type row 0 grow by 7 while org row 2 stays at 50, 10, 140.

The comment in auditedFrameworkShowsAmountsOfAllLimitsUnderIt names three rules: L1 right under the framework counts for its own org 4 and type 3; L2 and L3 count for FW2's org 2 and type 2; unaudited usage does not count. The test only reads totals from a fixed file, though. If the unaudited rule broke, nothing here would notice, unless the fixture happened to hold an unaudited use in a place that moves a checked number. The suite also never adds usage right under the framework and watches where it lands. I want both rules exercised directly.

To do that without repeating long JSON strings, I add a small helper next to amt. It loads one audited limit of org 4 and type 3 under a given framework, plus one use of that limit with a given bill status and amount. The use id is the limit id plus 300, so my limits 260 to 262 get uses 560 to 562. That keeps clear of 506, the one use id the existing data shows here. It builds the string the same way as the inline fourth-level JSON, so the fixture keys stay as they are. I leave that fourth-level case untouched, because it also creates a framework, which the helper does not do.

The first new test adds limit 260 under 200 with a use in status A and amount 5. It expects org row 2, type row 1 and the header unchanged, at 50, 10, 140, then 50, 10, 340, then 180, 30, 790. It then adds limit 261 under 200 with an audited use of 5. Today's numbers make the expected values follow. Org row 2 holds 200 in total (50 + 10 + 140), so it becomes 55, 10, 135. Type row 1 holds 400, so it becomes 55, 10, 335. Org row 0 shares downward and already sums all subordinates, so it becomes 185, 30, 785. The header mirrors org row 0 and goes the same way. Pair row 1 covers both pairs and was already floored at 0, so it becomes 185, 30, 0. Org row 1, type row 0 and pair row 0 belong to org 2 and type 2 and must stay at 130, 20 with 550, 350 and 150. Checking the unchanged rows matters as much as the changed ones. A use of org 4 leaking into org 2 is exactly the kind of fault this pins down.

I use status A for the unaudited use rather than something in between. The pre-occupied figures probably come from a separate source, and I do not want the test to depend on how a submitted but unaudited use is classed. A is plainly not audited under any reading of the rule.

The second new test hangs limit 262 of org 4 and type 3 right under 220, with an audited use of 4. The comment says L3 under FW3 counts for FW2's org 2 and type 2, and the fourth-level case shows that even a limit of org 4 under FW3 lands on org row 1, not org row 2. So I expect org row 1 at 134, 20, 546 and type row 0 at 134, 20, 346. Pair row 0 has 300 in total, so it becomes 134, 20, 146. Org row 0 and the header become 184, 30, 786, and pair row 1 becomes 184, 30, 0. Org row 2 and type row 1 stay at 50, 10, 140 and 50, 10, 340. Under the present lines none of this is checked. The only third-level evidence comes through a fourth-level framework, not a limit directly under 220.

The same test then opens the merge bill 240. amountRules shows that 240 counts the limits of its source framework, with header figures equal to those of 200 and org row 0 equal to 200's org row 1. So after the extra use I expect a header of 184, 30, 786 and org and type row 0 at 134, 20, 546 and 134, 20, 346. This ties the merge bill to the same rules, not just to the fixture's totals. It also asserts again that opening the form does not mark the data changed, as the existing audited test does.

The guard test refuses a header total of 600 against an allocated 700. It refuses an org total of 300 against 400 and a single amount of 50 against 150. The allocated values follow from the unallocated amounts: a total of 1000 leaves 300, 900 leaves 200, an org total of 500 leaves 100, and 450 leaves 50. The messages say the amount "cannot be less than" the allocated figure, so an amount equal to it must pass. Nothing tests that edge. An off-by-one comparison, refusing equal values, would pass every current check.

The boundary test opens 240 and sets the header total to 700, org total to 400 and org single amount to 150. It expects no recorded tip, and the unallocated amounts on the header and on org row 0 to fall to zero. It then sets 699 on the header and 399 on the org row. It expects each exact refusal text and the values held at 700 and 400. I keep the single amount at 150 or above at every step, and the org total never drops below the single amount, so no other validation can fire in between. The order matters too: I set the org total to 400 before lowering the single amount from 200 to 150, so the single amount never exceeds the org total.

In the existing guard test, each refusal comes first, before any accepted value. I add a second refusal after 900 has been accepted, setting 650. It must give the same tip about 700 and keep the total at 900 and the unallocated amount at 200. That pins down that a refused change rolls back to the last accepted value, not to the value the form opened with. For the single amount, after the refusal of 50, I set 160. It must pass without a tip and stay at 160. That shows the guard does not stay tripped after a refusal.

guardRules checks that a bill with ismergenew false is not guarded, but only for the header and org totals. I add the single amount there too, set to 1 with the org total already at 1. No tip must appear and the value must stay at 1. The records check already sits after the setValue calls, so I place the new setValue before it, and the single amount is covered by the same empty-record assertion.

An edge I keep in mind is that each test starts from setUp's load, so the limits I add in one test do not leak into another. DataStore.loadJson adds records to the loaded store. I also pick limit ids that differ between tests, 260 to 262, in case the store is not reset between test methods. In that case the numbers in one test would still depend on limits from the other, since both new tests add limits under framework 200, which every test here opens directly or through its merge bill.

What callers see does not change. This is a test class, the helper is private, and every existing assertion stays as it is. The additions only widen what the suite demands of the form plugin: audited-only counting, correct row attribution for direct and third-level limits, propagation to the merge bill, inclusive guard bounds and rollback to the last accepted value.

@@ -38,6 +38,14 @@
         return (BigDecimal) (row < 0 ? form.getModel().getValue(field) : form.getModel().getValue(field, row));
     }
 
+    /** an audited limit of org 4, type 3 under the given framework, with one use of the given bill status. */
+    private static void addLimitWithUse(long limit, long framework, String useStatus, int amount) {
+        DataStore.loadJson("{\"cfm_creditlimit\": [{\"id\": " + limit + ", \"status\": \"C\", \"org\": 4,"
+                + " \"credittype\": 3, \"framework\": " + framework + "}], \"cfm_credituse\": [{\"id\": "
+                + (limit + 300) + ", \"billstatus\": \"" + useStatus + "\", \"org\": 4, \"creditlimit\": " + limit
+                + ", \"credittype\": 3, \"amount\": " + amount + "}]}");
+    }
+
     @Test
     public void auditedFrameworkShowsAmountsOfAllLimitsUnderIt() {
         FormRuntime form = open(FORM, 200L);
@@ -51,6 +59,28 @@
         assertAmts(form, "m", 0, 130, 20, 150);
         assertAmts(form, "m", 1, 180, 30, 0);     // both pairs, 100 - 210 floors at 0
         assertAmts(form, null, -1, 180, 30, 790);
+        assertFalse(form.getModel().getDataChanged());
+    }
+
+    @Test
+    public void newUsageRightUnderFrameworkCountsOnlyWhenAudited() {
+        // an unaudited use of a new limit right under the framework changes nothing
+        addLimitWithUse(260L, 200L, "A", 5);
+        FormRuntime form = open(FORM, 200L);
+        assertAmts(form, "o", 2, 50, 10, 140);
+        assertAmts(form, "t", 1, 50, 10, 340);
+        assertAmts(form, null, -1, 180, 30, 790);
+        // an audited one counts for org 4, type 3, the pair covering both and the down-shared org 1
+        addLimitWithUse(261L, 200L, "C", 5);
+        form = open(FORM, 200L);
+        assertAmts(form, "o", 0, 185, 30, 785);
+        assertAmts(form, "o", 1, 130, 20, 550);
+        assertAmts(form, "o", 2, 55, 10, 135);
+        assertAmts(form, "t", 0, 130, 20, 350);
+        assertAmts(form, "t", 1, 55, 10, 335);
+        assertAmts(form, "m", 0, 130, 20, 150);
+        assertAmts(form, "m", 1, 185, 30, 0);
+        assertAmts(form, null, -1, 185, 30, 785);
         assertFalse(form.getModel().getDataChanged());
     }
 
@@ -89,6 +119,27 @@
     }
 
     @Test
+    public void usageRightUnderThirdLevelCountsForSecondLevelOrgAndType() {
+        // a limit of org 4, type 3 right under FW3 counts for FW2's org 2 and type 2, not for org 4
+        addLimitWithUse(262L, 220L, "C", 4);
+        FormRuntime form = open(FORM, 200L);
+        assertAmts(form, "o", 0, 184, 30, 786);
+        assertAmts(form, "o", 1, 134, 20, 546);
+        assertAmts(form, "o", 2, 50, 10, 140);
+        assertAmts(form, "t", 0, 134, 20, 346);
+        assertAmts(form, "t", 1, 50, 10, 340);
+        assertAmts(form, "m", 0, 134, 20, 146);
+        assertAmts(form, "m", 1, 184, 30, 0);
+        assertAmts(form, null, -1, 184, 30, 786);
+        // and for the new merge bill made from it
+        form = open(FORM, 240L);
+        assertAmts(form, null, -1, 184, 30, 786);
+        assertAmts(form, "o", 0, 134, 20, 546);
+        assertAmts(form, "t", 0, 134, 20, 346);
+        assertFalse(form.getModel().getDataChanged());
+    }
+
+    @Test
     public void mergeBillGuardsAllocatedAmounts() {
         FormRuntime form = open(FORM, 240L);
         records(form);
@@ -97,6 +148,11 @@
         assertEquals(0, amt(form, "totalamt", -1).compareTo(new BigDecimal(1000)));
         assertEquals(0, amt(form, "notallocationamt", -1).compareTo(new BigDecimal(300)));
         form.setValue("totalamt", new BigDecimal(900), -1);
+        assertEquals(0, amt(form, "notallocationamt", -1).compareTo(new BigDecimal(200)));
+        // a later refusal keeps the last accepted value
+        form.setValue("totalamt", new BigDecimal(650), -1);
+        assertEquals("tip: 总授信额度不能小于已分配额度[700]。", records(form));
+        assertEquals(0, amt(form, "totalamt", -1).compareTo(new BigDecimal(900)));
         assertEquals(0, amt(form, "notallocationamt", -1).compareTo(new BigDecimal(200)));
 
         form.setValue("o_totalamt", new BigDecimal(300), 0);
@@ -108,6 +164,9 @@
         form.setValue("o_singleamt", new BigDecimal(50), 0);
         assertEquals("tip: 限定额度不能小于已分配额度[150]。", records(form));
         assertEquals(0, amt(form, "o_singleamt", 0).compareTo(new BigDecimal(200)));
+        form.setValue("o_singleamt", new BigDecimal(160), 0);
+        assertEquals("", records(form));
+        assertEquals(0, amt(form, "o_singleamt", 0).compareTo(new BigDecimal(160)));
 
         form.setValue("framework", 230L, -1);
         assertEquals(1, form.getModel().getEntryRowCount("entry_org"));
@@ -121,6 +180,28 @@
     }
 
     @Test
+    public void mergeBillAcceptsAmountsEqualToAllocated() {
+        FormRuntime form = open(FORM, 240L);
+        records(form);
+        form.setValue("totalamt", new BigDecimal(700), -1);
+        form.setValue("o_totalamt", new BigDecimal(400), 0);
+        form.setValue("o_singleamt", new BigDecimal(150), 0);
+        assertEquals("", records(form));
+        assertEquals(0, amt(form, "totalamt", -1).compareTo(new BigDecimal(700)));
+        assertEquals(0, amt(form, "notallocationamt", -1).compareTo(BigDecimal.ZERO));
+        assertEquals(0, amt(form, "o_totalamt", 0).compareTo(new BigDecimal(400)));
+        assertEquals(0, amt(form, "o_notallocationamt", 0).compareTo(BigDecimal.ZERO));
+        assertEquals(0, amt(form, "o_singleamt", 0).compareTo(new BigDecimal(150)));
+        // one below the allocated amount is still refused
+        form.setValue("totalamt", new BigDecimal(699), -1);
+        assertEquals("tip: 总授信额度不能小于已分配额度[700]。", records(form));
+        assertEquals(0, amt(form, "totalamt", -1).compareTo(new BigDecimal(700)));
+        form.setValue("o_totalamt", new BigDecimal(399), 0);
+        assertEquals("tip: 分配额度不能小于已分配额度[400]。", records(form));
+        assertEquals(0, amt(form, "o_totalamt", 0).compareTo(new BigDecimal(400)));
+    }
+
+    @Test
     public void guardRules() {
         // a saved bill that is not a new merge bill is not guarded
         DataStore.get().find("cfm_creditlimit", 240L).set("ismergenew", false);
@@ -128,8 +209,10 @@
         records(form);
         form.setValue("totalamt", new BigDecimal(100), -1);
         form.setValue("o_totalamt", new BigDecimal(1), 0);
+        form.setValue("o_singleamt", new BigDecimal(1), 0);
         assertEquals("", records(form));
         assertEquals(0, amt(form, "totalamt", -1).compareTo(new BigDecimal(100)));
         assertEquals(0, amt(form, "o_notallocationamt", 0).compareTo(new BigDecimal(100)));
+        assertEquals(0, amt(form, "o_singleamt", 0).compareTo(BigDecimal.ONE));
     }
 }
